A rewarded video can report "closed" twice for one showing. When the player skips, the skip callback sends a close notification, and the SDK's own close callback sends another when the ad goes away. A game that grants the reward or resumes play on each close event then does it twice. Also, the reward flag is only cleared on load, so showing the same loaded ad again can report a reward earned in an earlier showing. Each showing should produce exactly one close notification, and its reward value should reflect only that showing.

Right now, `show()` attaches an interaction listener to `rewardVideoAd` and then calls `showAd`. Two callbacks in that listener call `eventAdapter.notifyClosed(adUnitId, rewarded)`. One is `onAdClosed`. The other is `onAdVideoSkipped`, whose comment says this is on purpose: a skip "also reports closed". Nothing stops both from firing for the same showing. A skip normally ends the video, and the ad is then dismissed, so the game gets two close events with the same reward value. Whatever the web side does on close, such as granting an item or unpausing, happens twice.

The second weakness is in the `rewarded` flag. It is set to false in the constructor and at the start of each `load()`. It is set to true in `onAdReward` or `onAdVideoComplete`. It is never cleared when a showing starts. `rewardVideoAd` is also not cleared after a close, so calling `show()` again without a new load shows the same object. If the first showing earned the reward, the second one starts with `rewarded` already true. That contradicts the comment in `onAdClosed`, which says the value is true only if a reward callback fired "during this showing".

Example one: the player skips five seconds in without earning anything, then the ad closes. Today the game receives `notifyClosed(adUnitId, false)` from the skip and `notifyClosed(adUnitId, false)` again from the close. After the fix it receives one `notifyClosed(adUnitId, false)`. Example two: the player watches to the end, so `onAdVideoComplete` sets `rewarded` to true and the close reports true. The game then calls `show()` again without loading, and the player closes at once. Today that second close reports true. After the fix it reports false, because the flag is reset when the showing begins.

I could make skip stop reporting a close and leave the close to `onAdClosed` alone. But the existing skip branch suggests someone wanted to cover a path where the close callback might not arrive after a skip. Dropping it could leave the game waiting forever. A guard that lets whichever callback comes first report the close, and ignores the later one, keeps that coverage and still removes the duplicate. I will add a `closeNotified` field next to `rewarded` and a small private `notifyClosedOnce()` method. The method checks the field, sets it, and calls `eventAdapter.notifyClosed(adUnitId, rewarded)` with the same arguments as today. Both callbacks will call this method instead of the adapter directly. The field is public only to match how `rewarded` and `rewardVideoAd` are declared.

Both flags are reset in `show()`, inside the `rewardVideoAd != null` branch, just before the listener is attached. That is where a showing starts. The reset in `load()` stays. It is harmless, and it keeps the current behaviour for anything that reads `rewarded` between load and show. All listener callbacks and the reset run through `mainHandler` or SDK callbacks that probably arrive on the main thread, so no synchronisation is needed.

There is one edge case. If the reward callback arrives after the skip but before the close, the reported value is the one at skip time. A skip normally means the video did not complete, and the SDK probably does not reward after a skip, so reporting at the first close signal matches today's first event. The skip comment no longer describes the behaviour accurately, so I will rewrite it to say that the skip counts as a close only if the close has not already been reported. I will also tighten the `onAdClosed` comment to match.

Callers are unaffected. The factory still builds the ad with the same constructor. The public methods keep their signatures. The adapter receives the same kind of call, only no longer twice for one showing. `onAdError` during a showing still does not report a close, as before.

A test should drive the listener with skip followed by close and assert that `notifyClosed` is called exactly once, with false. It should drive reward then close and assert one call with true. It should run two `show()` calls on the same loaded ad, rewarding only the first, and assert that the second showing's close reports false.

@@ -19,6 +19,8 @@
 
     public boolean rewarded = false;
     public MMRewardVideoAd rewardVideoAd = null;
+    // Set once the close of the current showing has been reported.
+    public boolean closeNotified = false;
     
     public XiaomiRewardVideoAd(Activity activity, View gameView, AdEventAdapter eventAdapter, String adUnitId) {
         super(activity, gameView, eventAdapter, "reward", "xiaomi", adUnitId);
@@ -96,6 +98,11 @@
             @Override
             public void run () {
                 if (rewardVideoAd != null) {
+                    // Each showing starts without a reward and without a reported close, so
+                    // showing the same ad again does not inherit the previous outcome.
+                    rewarded = false;
+                    closeNotified = false;
+
                     rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
@@ -104,9 +111,9 @@
 
                         @Override
                         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                            // True only if onAdReward or onAdVideoComplete fired during this
-                            // showing.
-                            eventAdapter.notifyClosed(adUnitId, rewarded);
+                            // Reports true only if onAdReward or onAdVideoComplete fired during
+                            // this showing; ignored if a skip already reported the close.
+                            notifyClosedOnce();
                         }
 
                         @Override
@@ -133,9 +140,10 @@
 
                         @Override
                         public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                            // A skip also reports closed, so a skip after the reward was earned
-                            // still reports true.
-                            eventAdapter.notifyClosed(adUnitId, rewarded);
+                            // A skip counts as the close unless the close was already reported;
+                            // the later onAdClosed is then ignored. A skip after the reward was
+                            // earned still reports true.
+                            notifyClosedOnce();
                         }
                     });
 
@@ -144,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Reports the close of the current showing once, whichever of the skip or
+     * close callbacks arrives first.
+     */
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        eventAdapter.notifyClosed(adUnitId, rewarded);
+    }
 }
